The profile screen shows a 0–5 rating image next to the rating text, but the image is picked only when the server sends exactly "0", "1", "2", "3", "4" or "5". A rating such as "4.0", "3.5" or "4.7" leaves the image at whatever the layout shows by default, while the text beside it reads "(4.0 из 5)". The image and the text then disagree. Any numeric rating should select the nearest whole-star image, limited to the 0–5 range. Values that are not numbers should leave the image alone, as they do now.

In the success branch of the profile listener, the rating is read twice: once for the text label and once into a local `rating` string. The string then runs through a chain of `equals` checks against "0" to "5", and each branch sets one drawable on `ratingStatus`. The comment above the chain admits that "3.5" or "4.0" match nothing. An average rating from a server is quite likely to be fractional, or at least to be formatted as a decimal. For such values the star image never changes, even though `serviceRating` shows the number faithfully. This is the real weakness to fix.

The cause is comparing strings where the value is numeric. What I want is to parse the rating as a number, round it to the nearest whole star, clamp it into 0–5 and then pick the drawable. I also want the six drawables kept in one ordered table. The index then is the star count, and the if-else chain goes away entirely. I add a static array `RATING_IMAGES` next to `TAG` holding `zero` through `five` in order, and a private helper `showRatingImage(String)` placed before `getMarkerIconFromDrawable`. The listener calls it with `response.getString("rating")`, which also drops the local `rating` variable.

I round with `Math.round`, which rounds halves up. So "3.5" gives 4, "4.4" gives 4 and "4.0" gives 4. I considered flooring instead, so that 4.7 shows four stars. But the image is a summary of the number printed right next to it, and nearest-star is the usual reading. Flooring would also make "4.99" look like a four, which is misleading. Clamping uses `RATING_IMAGES.length - 1` as the upper bound rather than a literal 5, so the table and the bound cannot drift apart.

There are several edge cases. A value that is not a number, such as an empty string, "4,5" with a comma, or the "null" text that `getString` returns for a JSON null, makes `Double.parseDouble` throw `NumberFormatException`. I catch that inside the helper and return without touching the image. That matches today's behaviour for unknown strings. Catching it there also matters because the listener's own `catch` only handles `JSONException`, so a `NumberFormatException` escaping from the helper would crash the screen. "NaN" parses successfully, but `Math.round(NaN)` is 0, which would wrongly show zero stars, so I return early on `Double.isNaN`. "Infinity" rounds to `Long.MAX_VALUE` and is clamped to five, and negative values clamp to zero. Surrounding whitespace is tolerated because `parseDouble` trims it.

Here are two concrete examples. With a response rating of "3.5", the current lines fall through every `equals` and `ratingStatus` keeps its layout image. The new lines parse 3.5, round to 4 and set `R.drawable.four`. With "4.0", the current code again sets nothing. The new code yields index 4 and the same `four` image. The plain "4" still selects `four` both before and after, so integer ratings from "0" to "5" behave exactly as today.

The text label is deliberately left alone. It still shows the raw server string in "(… из 5)". Only the image selection changes, and the request, parsing of the other fields, marker and specialization list are unaffected. The comment that described the exact-string limitation becomes false, so I replace it with one that says fractional ratings are rounded.

The drawable IDs are compile-time constants of the app's `R` class, so a static final array of them is safe to initialise at class load. No new imports are needed, because `Math`, `Double` and `NumberFormatException` come from `java.lang`.

A test should pin down the mapping: "0" through "5" select their own image, "3.5" and "4.0" select four, "4.4" selects four, "-1" selects zero and "7" selects five. "abc", "" and "NaN" should leave `ratingStatus` untouched. The test should also check that a malformed rating does not stop the rest of the response from being applied, such as the coordinates, the marker and the specialization rows.

@@ -67,6 +67,14 @@
     private static final String TAG = UserProfileCarMarketActivity.class.getSimpleName();
 
     /**
+     * Rating images indexed by the number of whole stars, from 0 to 5.
+     */
+    private static final int[] RATING_IMAGES = {
+            R.drawable.zero, R.drawable.one, R.drawable.two,
+            R.drawable.three, R.drawable.four, R.drawable.five
+    };
+
+    /**
      * Null until onMapReady runs.
      */
     private GoogleMap mGoogleMap;
@@ -174,23 +182,9 @@
                                 serviceRating.setText("(" + response.getString("rating") + " из 5)");
                                 serviceAddress.setText(response.getString("address"));
 
-                                String rating = response.getString("rating");
-
-                                // Only the exact strings "0" to "5" select an image. A value such
-                                // as "3.5" or "4.0" leaves ratingStatus unchanged.
-                                if (rating.equals("0")) {
-                                    ratingStatus.setImageResource(R.drawable.zero);
-                                } else if (rating.equals("1")) {
-                                    ratingStatus.setImageResource(R.drawable.one);
-                                } else if (rating.equals("2")) {
-                                    ratingStatus.setImageResource(R.drawable.two);
-                                } else if (rating.equals("3")) {
-                                    ratingStatus.setImageResource(R.drawable.three);
-                                } else if (rating.equals("4")) {
-                                    ratingStatus.setImageResource(R.drawable.four);
-                                } else if (rating.equals("5")) {
-                                    ratingStatus.setImageResource(R.drawable.five);
-                                }
+                                // Any numeric rating selects an image; "3.5" and "4.0" both show
+                                // four stars. A non-numeric value leaves ratingStatus unchanged.
+                                showRatingImage(response.getString("rating"));
 
                                 // The coordinates arrive as strings and are parsed to degrees.
                                 double latitude = Double.parseDouble(response.getString("latitude"));
@@ -299,6 +293,36 @@
 
         super.onPrepareOptionsMenu(menu);
         return true;
+
+    }
+
+    /**
+     * Picks the rating image for a rating string from the response. The value is parsed as a
+     * number, rounded to the nearest whole star and kept within 0–5. A value that is not a number
+     * leaves the image unchanged.
+     */
+    private void showRatingImage(String rating) {
+
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (Double.isNaN(value)) {
+            return;
+        }
+
+        long stars = Math.round(value);
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars > RATING_IMAGES.length - 1) {
+            stars = RATING_IMAGES.length - 1;
+        }
+
+        ratingStatus.setImageResource(RATING_IMAGES[(int) stars]);
 
     }
 
